The settings store can only be changed row by row: to set a value, a caller has to look the key up, then either change and update the row it got back or create a new one. To remove a key, it has to fetch the row and then delete it. Nothing keeps a key from ending up in several rows, and lookups only ever see the first one. I want key-based operations on the store: read a value with a fallback, set a value without creating duplicates, and remove every row for a key. Callers should no longer have to handle the lookup themselves.

Today the data source deals only in whole rows. createItem inserts a fresh row and reads it back by the id the insert returned. updateItem and deleteItem match purely on `_id`. findByKey runs `SELECT * FROM settings WHERE key=?` and hands back only the first matching row, or null. Nothing addresses rows by key when writing, so every key-level operation has to be assembled by the caller. The plugin does exactly that: it calls findByKey, and depending on the result it calls updateItem on the adapter or createItem with the key and value. Deleting works the same way, with findByKey followed by deleteItem.

That split has a real gap. createItem never checks whether the key already exists, so if two paths create the same key, the table holds two rows for it. Suppose rows (1, "theme", "light") and (2, "theme", "light") exist and a caller sets "theme" to "dark" the usual way. findByKey returns row 1, updateItem rewrites row 1, and row 2 still says "light". getAllItems then reports two rows with different values for one key. A later removal through findByKey and deleteItem only drops row 1, so "theme" is still present after it was supposedly deleted. The lookup and the write are also separate statements with no transaction around them.

What I want belongs to this class's own job as a key/value store: set a value by key, read a value by key with a fallback, and remove a key outright. I'll name them putValue, getValue and removeKey. They sit beside the row-level methods and don't replace them. createItem, updateItem, deleteItem, findByKey, getAllItems and clear keep their exact behaviour, so the plugin's current calls and the test's row counts are unaffected.

For putValue I first update by key, then insert only if nothing matched. The update carries only the "value" column and uses a `key = ?` selection with the key bound as an argument. SQLiteDatabase.update returns the number of affected rows. If it is 0, the key is absent and I call createItem. Otherwise every existing row for the key now holds the new value. Because of that, duplicates left behind by earlier code get brought back into agreement instead of diverging further. The update and the conditional insert run inside beginTransaction, setTransactionSuccessful and endTransaction, so they commit together. The alternative the code itself suggests is to call findByKey and then branch, the way the plugin does. That is two round trips and it still touches only the first matching row, so it would reproduce the problem rather than fix it.

putValue returns the first row holding the key after the write, obtained through findByKey. That keeps it in line with createItem, which also hands back an item carrying the id the database assigned. Returning the adapter rather than void lets a caller still reach the id if it needs it.

The selection string appears in both the update and the delete, so I keep it in one private constant, KEY_SELECTION, next to allColumns. I leave findByKey's raw query as it is. Changing it would not serve this feature, and its column-order dependence is already documented on cursorToItem.

Null keys need a deliberate rule. findByKey appends "" to the key, so a null key is looked up as the literal string "null". If putValue passed a null key straight through to createItem, ContentValues would store SQL NULL. The next putValue with null would then match nothing, because `key = ?` bound to "null" never equals NULL, and a second row would appear. To stay consistent with findByKey, putValue normalises the key with `key + ""` before both the update and the insert. removeKey does the same. The stored row then carries "null", and findByKey, putValue and removeKey all agree on it. The doc comments say so explicitly, since it differs from what createItem does with a null key.

getValue is a thin layer over findByKey. When no row matches it returns the caller's defaultValue, otherwise the row's value. One subtlety: if a row exists but its value is SQL NULL, which createItem permits, getValue returns null rather than the default. The row exists, and hiding that would make "stored null" and "absent" indistinguishable. I state this in its comment. When duplicates exist it reports the first row's value, which is what findByKey already does.

removeKey deletes every row whose key matches and returns SQLiteDatabase.delete's count. Returning the count lets a caller tell "removed" from "was never there" without a prior lookup, and deleting all matches closes the leftover-duplicate hole described above.

Worked through on an empty table: putValue("theme", "dark") updates 0 rows, inserts one, and returns an item with key "theme" and value "dark", so getAllItems has size 1. putValue("theme", "light") then updates 1 row and inserts nothing, so the size stays 1 and getValue("theme", "x") yields "light". With the two-row duplicate case above, putValue("theme", "dark") updates 2 rows and both read "dark". removeKey("theme") then returns 2 and getValue("theme", "x") yields "x". Under the present code the same sequence through findByKey and updateItem leaves one row at "light".

All three methods use `database`, which, as the class header says, is only assigned in open, so they carry the same precondition as the rest of the class. I extend the header comment to mention the key-based operations so the file's description stays accurate. The comment on cursorToItem remains true because no new query path reads columns by position except through findByKey, which is unchanged. No new imports are needed, since ContentValues and SQLiteDatabase are already used.

Tests should pin down the cases above. Repeated putValue calls on the same key keep one row and update its value. putValue on duplicated keys rewrites all of them. getValue falls back only when the key is missing. removeKey returns the number of rows removed and 0 for an unknown key. A null key round-trips through putValue, getValue and removeKey as "null" without piling up rows.

@@ -2,6 +2,7 @@
  * Keeps string key/value settings in the SQLite table settings and maps each row to a
  * SettingsAdapter by column position _id, key, value. open must be called before any query or
  * change, because database is only assigned there. close closes the helper's database.
+ * Besides the row-level methods, putValue, getValue and removeKey work on settings by key alone.
  */
 package de.galrivio.sopasair.plugins;
 
@@ -24,6 +25,10 @@
      */
     private String[] allColumns = { "_id",
             "key", "value" };
+    /**
+     * Selection matching rows by key; the key is always passed as a bound argument.
+     */
+    private static final String KEY_SELECTION = "key = ?";
 
     public SettingsDataSource(Context context) {
         dbHelper = new SettingsSQLiteHelper(context);
@@ -70,9 +75,44 @@
                 values, "_id = " + id, null);
     }
 
+    /**
+     * Stores value under key: every row with that key gets the new value, and a row is created
+     * only when none exists yet, so repeated calls do not add duplicates. A null key is treated as
+     * the string "null", as in findByKey. Returns the first row holding the key afterwards.
+     */
+    public SettingsAdapter putValue(String key, String value) {
+        String storedKey = key + "";
+
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        database.beginTransaction();
+        try {
+            int updated = database.update("settings",
+                    values, KEY_SELECTION, new String[] { storedKey });
+            if (updated == 0) {
+                createItem(storedKey, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return findByKey(storedKey);
+    }
+
     public void deleteItem(SettingsAdapter item) {
         long id = item.getId();
         database.delete("settings", "_id = " + id, null);
+    }
+
+    /**
+     * Deletes every row whose key matches and returns how many rows were removed. A null key is
+     * treated as the string "null", as in findByKey.
+     */
+    public int removeKey(String key) {
+        return database.delete("settings", KEY_SELECTION,
+                new String[] { key + "" });
     }
 
     public List<SettingsAdapter> getAllItems() {
@@ -118,6 +158,18 @@
     }
 
     /**
+     * Returns the value of the first row whose key matches, or defaultValue when no row does.
+     * A row that exists with a null value yields null, not defaultValue.
+     */
+    public String getValue(String key, String defaultValue) {
+        SettingsAdapter item = findByKey(key);
+        if (item == null) {
+            return defaultValue;
+        }
+        return item.getValue();
+    }
+
+    /**
      * Reads the cursor's current row by position, so the SELECT * in findByKey depends on the
      * table listing _id, key and value in that order.
      */
